The order detail screen shows the order number, but there is no way to copy it. People who need to quote it to support or paste it elsewhere have to retype it. Long-pressing the number should copy just the number, without its label.

The screen writes the order number into tvNo as the label "订单编号：" followed by orderInfo.getOrder_no(). The text view has no listener. initEvent wires taps on the contact phone, the taker phone and the address, but nothing reacts to the order number. Once the detail has loaded, the number exists only as a fragment of a longer string on screen, so the user cannot take it out of the app.

I want a long-press listener on tvNo, registered in initEvent beside the other handlers. It will put the bare order number on the system clipboard through ClipboardManager and ClipData, then show a short toast. I read the value from orderInfo rather than from the view's text, because the view text carries the label and the user would have to trim it. I use a long press rather than a tap so this does not compete with ordinary taps. It is also the usual gesture for copying. Three android.content imports come with it: ClipData, ClipboardManager and Context.

The listener follows the same rule as the phone, pay, comment and confirm handlers. While orderInfo is null it does nothing. It also skips a null or empty order number, since getOrder_no probably returns a String. In those cases it returns false, so the long press is not consumed. When it copies, it returns true. Before the detail arrives, or if the detail request fails, a long press has no effect and shows no toast. The existing tap handlers, the text shown in tvNo and every request stay exactly as they are.

For example, suppose an order loads with order_no "202405120001". Today the screen shows "订单编号：202405120001" and a long press does nothing. With the listener, the clipboard holds "202405120001" and the toast "订单编号已复制" appears. A test should check three things: the clipboard text equals the bare number, without the label; a long press before the load leaves the clipboard untouched; and an empty order number copies nothing.

@@ -9,6 +9,9 @@
  */
 package net.nordazo.agriculture.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -122,6 +125,17 @@
             } else {
                 ToastUtils.show("经纬度信息为空!");
             }
+        });
+        // Long-pressing the order number copies the bare number, without its label, to the
+        // clipboard. Before the order has loaded the long press is left unconsumed.
+        mBinding.tvNo.setOnLongClickListener(view -> {
+            if (orderInfo != null && orderInfo.getOrder_no() != null && !orderInfo.getOrder_no().isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderInfo.getOrder_no()));
+                ToastUtils.show("订单编号已复制");
+                return true;
+            }
+            return false;
         });
     }
 
